The wallet screen repeats itself in several spots, which makes it easy to change one copy and forget another. The history button and the fuel row carry two identical click handlers. Every hop into the TcomActivity container spells out the same long replace call. The success path of the balance request is tangled with two nested try blocks, each hiding the progress bar itself. I'd like this tidied so that every behaviour is written once: the same screens open, the same texts and rows show, and the bar still goes away on every outcome.

Today the response handler in ApiCall reads the body into mydata inside an outer try. An inner try parses it into a DataGetWallet, writes the two balance texts and sets the visibility of ll_f and ll_h. The inner catch logs any exception through LogUtils.debug. After that inner try, the outer block hides pbr. The outer catch for IOException hides pbr a second time and prints the stack trace. The same `pbr.setVisibility(View.GONE)` call therefore sits in two branches of one method. Its comments exist mainly to explain which branch hides the bar when. That is the awkward part: the rule "the bar always disappears once a reply arrives" is spread over two places instead of being stated once.

I want to hide the bar in a finally attached to the outer try and drop both existing calls. To check that this keeps behaviour, I walk every path.

On success, the inner try completes and the finally hides the bar, as the trailing call did. On a parse or index error, for example a reply whose Table array is empty so `d.Table[0]` throws, the inner catch logs the message, control leaves the outer try normally, and the finally hides the bar. That is the same as today. On an IOException from `response.body().string()`, the outer catch prints the stack trace and the finally hides the bar. The only difference is that the stack trace is printed just before the bar is hidden rather than just after, which nobody can observe. One path improves slightly: an unchecked exception from reading the body used to escape with the bar still showing, and now the bar is hidden before the exception propagates. I do not consider that a behaviour change a caller would rely on.

I keep the nested structure rather than flattening it into one try with two catch clauses. I do not know for certain whether Utility.getJsonToClassObject declares IOException. If it did, a flat `catch (IOException)` placed first would reroute its failures from LogUtils.debug to printStackTrace. Keeping the inner `catch (Exception e)` around the parse means any exception from parsing or from setting views is still logged exactly as now.

The second piece is the body of the success branch itself. Filling the balances is a self-contained job: two setText calls with the rupee prefix, then two visibility decisions on zero balances. I move it into a private showBalances method that takes the parsed DataGetWallet. The branch then reads as one line: parse and show. The comment about zero balances hiding their rows, and about ll_h never being filled from the response, moves to that method's javadoc, where it stays true.

The literal "\u20b9  ", with its two trailing spaces, appears twice. I make it a single private constant next to the argument keys, so the prefix for both balances is defined once. The resulting text is identical. For a reply whose first row has Wallet_Bal 250 and Fuel_Bal 0, money shows the rupee sign, two spaces and "250" both before and after. f_money shows the rupee sign, two spaces and "0", and ll_f becomes GONE. For a first row with Fuel_Bal 40, ll_f stays VISIBLE in both versions. The comparisons stay `== 0` exactly as written, so whatever numeric type these fields have behaves as before.

In initialise, three handlers call `Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, ..., ..., true)` with only the fragment and tag varying. I add a small showInContainer helper that takes the fragment and the tag and makes that call. The tag stays an explicit argument rather than being derived from the instance's class. That keeps the tags byte-for-byte what they are today: `RaiseTransactionFragment.class.getName()` and `WalletTransactionsFragment.class.getName()`. It also avoids relying on newInstance returning exactly that class. Utility.replaceFragment probably accepts an androidx Fragment, since both screens passed to it are fragments. Fragment is already imported, so the helper needs no new import.

The history button and the ll_f row currently have two anonymous listeners whose bodies are identical. Both open WalletTransactionsFragment in "main" mode with an empty second argument. I build one View.OnClickListener local and attach it to both views, registering history first and ll_f second as today. The existing comment says the history button and "the fuel row (ll_f, below)" share behaviour. It becomes false in its wording, because there is no longer a separate handler below, so I rewrite it to sit above the shared listener and simply say both open the history in "main" mode. Each tap still builds a fresh WalletTransactionsFragment inside onClick, so sharing the listener does not share a fragment instance between taps.

I considered folding the three `getActivity().finish()` calls into one helper as well. They are not the same behaviour, though. onFailure checks getActivity() for null first; the back button and the non-successful branch do not. Unifying them would either add a guard where there is none or remove one where there is. Either is a change in behaviour rather than a removal of duplication, so I leave them alone. The rqst click still uses `v.findViewById(R.id.rqst)` even though the rqst field holds the same view. That is cosmetic, and I leave it to keep the change focused.

Nothing visible to other code changes. newInstance keeps its signature, and TcomActivity still creates the screen with `WalletFragment.newInstance("", "")` and places it through Utility.replaceFragment. The new methods and constant are private. The getbal request, its arguments and the handling of mydata are untouched. No setting, stored format or server contract is involved. The onFailure callback is not touched and still hides the bar and finishes the activity when attached.

For tests, a fragment test with a stubbed ApiList would pin down several things. A successful reply with Fuel_Bal 0 and Happay_Bal 0 leaves ll_f and ll_h GONE and shows the rupee prefix on both texts. Non-zero values leave both rows VISIBLE. A reply with an empty Table leaves pbr GONE and the texts unchanged. A body whose read throws IOException also leaves pbr GONE. A click test should confirm that both history and ll_f replace tcom_main_container with a WalletTransactionsFragment under its class-name tag, and that rqst does the same for RaiseTransactionFragment. A non-successful reply should still finish the hosting activity.

The change touches the constant, the response handler with its comment, the new showBalances method, the rqst handler, the merged history and ll_f handlers, and the new container helper at the end. All of it serves the single aim of writing each behaviour once.

@@ -43,6 +43,7 @@
 public class WalletFragment extends Fragment {
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String RUPEE_PREFIX = "\u20b9  ";
     private String mydata;
     private String mydata1;
     private LinearLayout Add_money_in_fuel_wallet;
@@ -115,7 +116,7 @@
 
         call.enqueue(new Callback<ResponseBody>() {
             // The body text is read once into mydata. Reading it can throw IOException, which the
-            // outer catch handles by hiding the bar.
+            // outer catch prints; the finally hides the bar on every path.
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
                 try {
@@ -123,17 +124,7 @@
                     mydata = response.body() != null ? response.body().string() : null;
                     try {
                         if (response.isSuccessful()) {
-                            DataGetWallet d = (DataGetWallet) Utility.getJsonToClassObject(mydata, DataGetWallet.class);
-                            money.setText("\u20b9  " + d.Table[0].Wallet_Bal);
-                            f_money.setText("\u20b9  " + d.Table[0].Fuel_Bal);
-
-
-                            // A zero balance hides its row: Fuel_Bal 0 hides ll_f, and a zero
-                            // Happay_Bal hides ll_h. The ll_h text itself is never filled from the
-                            // response.
-                            ll_f.setVisibility( (d.Table[0].Fuel_Bal==0)? View.GONE:View.VISIBLE);
-                            ll_h.setVisibility( (d.Table[0].Happay_Bal==0)? View.GONE:View.VISIBLE);
-
+                            showBalances((DataGetWallet) Utility.getJsonToClassObject(mydata, DataGetWallet.class));
                         } else {
                             // A non-successful reply closes the whole hosting activity, not just
                             // this screen.
@@ -144,12 +135,11 @@
                         LogUtils.debug("exc", "" + e.getMessage());
                     }
 
-                    // Reached after the inner catch, so parse errors still hide the bar.
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    // Success, parse errors and read errors all hide the bar here.
                     pbr.setVisibility(View.GONE);
-
-                } catch (IOException e) {
-                    pbr.setVisibility(View.GONE);
-                    e.printStackTrace();
                 }
             }
 
@@ -165,6 +155,18 @@
             }
         });
 
+    }
+
+    /**
+     * Fills both balance texts from the first row. A zero balance hides its row: Fuel_Bal 0
+     * hides ll_f, and a zero Happay_Bal hides ll_h. The ll_h text itself is never filled from
+     * the response.
+     */
+    private void showBalances(DataGetWallet d) {
+        money.setText(RUPEE_PREFIX + d.Table[0].Wallet_Bal);
+        f_money.setText(RUPEE_PREFIX + d.Table[0].Fuel_Bal);
+        ll_f.setVisibility((d.Table[0].Fuel_Bal == 0) ? View.GONE : View.VISIBLE);
+        ll_h.setVisibility((d.Table[0].Happay_Bal == 0) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -191,31 +193,21 @@
             @Override
             public void onClick(View v) {
 
-                // Screen changes go through TcomActivity's static FM into tcom_main_container.
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, RaiseTransactionFragment.newInstance("", ""), RaiseTransactionFragment.class.getName(), true);
-
-            }
-        });
-
-
-        v.findViewById(R.id.history).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The history button and the fuel row (ll_f, below) both open the transaction
-                // history in "main" mode.
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, WalletTransactionsFragment.newInstance("main", ""), WalletTransactionsFragment.class.getName(), true);
-
-            }
-        });
-
-
-        v.findViewById(R.id.ll_f).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, WalletTransactionsFragment.newInstance("main", ""), WalletTransactionsFragment.class.getName(), true);
-
-            }
-        });
+                showInContainer(RaiseTransactionFragment.newInstance("", ""), RaiseTransactionFragment.class.getName());
+
+            }
+        });
+
+
+        // The history button and the fuel row both open the transaction history in "main" mode.
+        View.OnClickListener openHistory = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showInContainer(WalletTransactionsFragment.newInstance("main", ""), WalletTransactionsFragment.class.getName());
+            }
+        };
+        v.findViewById(R.id.history).setOnClickListener(openHistory);
+        v.findViewById(R.id.ll_f).setOnClickListener(openHistory);
 
         v.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,5 +236,13 @@
 
     }
 
+    /**
+     * Screen changes go through TcomActivity's static FM into tcom_main_container, added to the
+     * back stack under the given tag.
+     */
+    private void showInContainer(Fragment fragment, String tag) {
+        Utility.replaceFragment(TcomActivity.FM, R.id.tcom_main_container, fragment, tag, true);
+    }
+
 
 }
